The distance text for a hospital is wrong at the edges of its ranges. A negative distance is shown as negative metres, and exactly one kilometre reads as "1000m". Users should see the city name when the distance is negative, and kilometres from 1000 metres upward.

getDistanceText picks one of three forms. Above 100000 it returns city_name, above 1000 it divides by 1000.0 and appends "km", and everything else falls through to the raw number plus "m". That last branch takes more than it should: it has no lower bound, so -1 comes out as "-1m", which is no distance at all. The strict comparison at 1000 also leaves that single value in metres, so 1000 gives "1000m" while 1001 is already formatted in kilometres.

For negatives I reuse the answer the method already has for the case where a number is not useful, namely the city name. Clamping to zero would give "0m" and claim the hospital is right next to the user, which is worse than the present text. An empty string would drop information the record probably carries. So the first condition also accepts values below zero, and the kilometre condition becomes inclusive. With that, -1 returns city_name instead of "-1m", and 1000 returns formatOneDecimal(1.0) + "km" instead of "1000m".

Zero needs a decision. It may mean a missing value or a hospital on the spot, and nothing in the field separates the two, so it keeps giving "0m". The upper limit does not move: 100000 is still formatted in kilometres and 100001 still gives the city name. If city_name is unset, a negative distance now returns null just as a far one already does; whether the list view copes with that still has to be checked, though it has to face it today for distant hospitals.

The comment inside the method describes both old edge results, so it has to change with the conditions, and the field comment should say what a negative value leads to. A test should pin down -1, 0, 999, 1000, 100000 and 100001, since those values sit on either side of every boundary. For the kilometre cases it should compare against formatOneDecimal rather than assume how that helper prints a whole number.

@@ -33,19 +33,20 @@
     private List<String> post;
     private String city_name;
     /**
-     * Read as metres by getDistanceText, which appends "m" or divides by 1000 for "km".
+     * Read as metres by getDistanceText, which appends "m" or divides by 1000 for "km". A negative
+     * value is not a usable distance, so getDistanceText returns the city name for it.
      */
     private int distance;
 
     @Override
     public String getDistanceText() {
-        // Above 100000 the city name replaces the number; above 1000 the value becomes kilometres
-        // via formatOneDecimal, e.g. 2500 gives formatOneDecimal(2.5) + "km"; otherwise raw
-        // metres, so exactly 1000 gives "1000m" and a negative value also lands in the metre
-        // branch.
-        if (distance > 100000) {
+        // Below 0 or above 100000 the city name replaces the number; from 1000 upward the value
+        // becomes kilometres via formatOneDecimal, e.g. 1000 gives formatOneDecimal(1.0) + "km"
+        // and 2500 gives formatOneDecimal(2.5) + "km"; otherwise raw metres, so 0 gives "0m" and
+        // 999 gives "999m".
+        if (distance < 0 || distance > 100000) {
             return city_name;
-        } else if (distance > 1000) {
+        } else if (distance >= 1000) {
             return StringUtils.formatOneDecimal(distance / 1000.0) + "km";
         } else {
             return distance + "m";
